The song dedication dialog says a dedication can be up to 160 characters, but nothing holds the user to that. The counter simply goes negative, and an over-long message is still sent. Tapping the text box also switches the counter to show characters typed instead of characters remaining, which is confusing.

The field should stop accepting text past 160 characters, including pasted text. The counter should always show characters remaining, starting at 160 when the dialog opens. It should also stand out in red when only a few characters are left, so users see the limit coming.

The dialog is built in createDialog. It finds the EditText sd_request and the TextView word_count, then attaches three things to the text field: a click listener, a key listener that submits on Enter or D-pad centre, and a TextWatcher. In afterTextChanged the watcher computes 160 minus the current length and writes that number into countingWord. The header comment and the watcher comment both treat 160 as the limit. Nothing in the field enforces it, though. There is no filter on the EditText, and submitSong builds "number=...&message=..." and then only checks that the count is greater than zero before it starts SendSongDedicationRunable.

So the limit is advisory. If a user types 170 characters, afterTextChanged computes 160 - 170 = -10 and the counter shows "-10". Pressing Submit still sends all 170 characters, URL-encoded. The dialog promises a limit it does not keep, and the user only finds out when the server does whatever it does with the extra text.

The click listener adds a second inconsistency. On tap it writes editText.getText().length() into the counter, so the same label means "remaining" while typing and "typed" after a tap. With 150 characters typed, the label reads 10 while typing and 150 after a tap. Nothing on screen tells the user which meaning is showing.

There is a third, smaller gap. The watcher is registered after editText.setText("") has already run, so no text change fires at creation time. Until the first keystroke, the counter shows whatever the layout's static text is rather than 160.

What I want is a real cap, one consistent counter, and a visible warning near the end. For the cap, the natural tool on Android is an InputFilter.LengthFilter set on the EditText. It applies to typed input, to pasted text and to setText calls, so no code path can push the field past the limit. The alternative the code itself hints at is a check in submitSong that rejects long text with a toast. That lets the user write a long message only to be told at the end to cut it down, which is worse than stopping them at the limit as they type. With the filter in place such a check would also be unreachable, so I am not adding one.

Setting filters replaces any filters already on the view. If the layout declares its own maxLength, that is probably overridden by this. The dialog already treats 160 as its own rule, and the layout likely has no separate length setting, though that still has to be checked. Either way, the code becomes the one place that defines the limit.

The counter logic should live in one private method, which I will call updateCounter, taking the number of characters typed. The watcher, the click listener and dialog creation all call it. That removes the typed-versus-remaining split: a tap now just refreshes the remaining count, the same value typing would show. The comment above the click listener currently says a tap shows characters typed. That becomes false and must be rewritten to say the tap refreshes the remaining count.

I will name the limit as a constant, MAX_DEDICATION_LENGTH = 160, and use it both in the filter and in the counter, so the two cannot drift apart. I will add a second constant, LOW_REMAINING_WARNING = 10, as the threshold for turning the counter red. Ten characters leaves enough room for the user to notice before hitting the wall without flashing red for most of the message.

To undo the red, I need the counter's original colours. I will capture countingWord.getTextColors() into a ColorStateList field right after finding the view, and restore that in the non-warning branch rather than hard-coding a colour the layout may not use. The restore happens whenever the remaining count rises above the threshold. That covers the user deleting text, and it also covers dismiss, which calls editText.setText(""). That setText goes through the watcher, so the next opening of the same dialog starts at 160 in the normal colour. The null check on the stored colours is cheap and only matters if updateCounter were ever reached before the capture, which the order in createDialog prevents.

Inside updateCounter I clamp remaining at zero. With the filter it should never go negative. The clamp keeps the label sane if a longer string ever got in some other way, and it costs one line.

Two worked examples, both after the change. A user types 150 characters: remaining is 160 - 150 = 10, which is at or below the threshold, so the label shows "10" in red. Today it shows "10" in the layout's colour, and a tap changes it to "150". A user pastes 200 characters into an empty field: the LengthFilter keeps the first 160, the watcher sees length 160, and the label shows "0" in red. Today all 200 characters land in the field, the label reads "-40", and Submit sends all of them.

Several things stay exactly as they are. The submit path, the key listener, the request format, the empty-text toast, the handler's success and failure toasts, and the progress dialog are untouched. MainActivity only constructs the dialog and calls show(), so nothing external depends on the counter or the field's filters.

For tests, I would pin down the following in an instrumented test. A 161-character setText leaves 160 characters in the field. The counter reads "160" right after the dialog opens. After 150 characters it reads "10" and the text colour is red. Clearing the text restores the original colour and "160". Tapping the field after typing 40 characters leaves "120" rather than "40". An exactly-160-character message should still submit normally, since the cap is inclusive.

The header comment at the top of the class says the user can type up to 160 characters and that the counter shows how many remain. After the change the cap is enforced and the counter turns red near the end, so I will update that sentence. The comment above afterTextChanged will refer to the constant, and the "150 typed reads 10" example moves to the helper, where it now also mentions the red colouring.

The new code needs three imports: android.text.InputFilter for the length filter, android.graphics.Color for the red, and android.content.res.ColorStateList for the saved default colours. All three are platform classes already in reach of this file's other Android imports.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user type a song dedication of up to 160 characters and send it in the
- * background. As the user types, the counter shows how many characters remain. Submitting by
+ * background. The field refuses text past that limit, typed or pasted. As the user types, the
+ * counter shows how many characters remain and turns red when only a few are left. Submitting by
  * button or Enter builds a form-style "number=...&message=..." string. SendSongDedicationRunable
  * runs that request on a new thread and posts a String back to myHandler. A reply containing
  * "Message successfully sent" clears and closes the dialog; any other reply only shows a failure
@@ -11,10 +12,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,10 +37,16 @@
 
 public class DialogSongDedication extends REDialog{
 
+	// Longest dedication the dialog accepts, in characters.
+	private static final int MAX_DEDICATION_LENGTH = 160;
+	// Once this many characters or fewer remain, the counter turns red.
+	private static final int LOW_REMAINING_WARNING = 10;
+
 	private EditText editText;
 	private UserProfile userProfile;
 	private TextView countingWord;
 	private Button btnSubmit;
+	private ColorStateList counterDefaultColors;
 
 	public DialogSongDedication(Context context) {
 		super(context);
@@ -57,16 +67,18 @@
 
 		userProfile = Session.getInstance().getUserProfile();
 		editText = (EditText) dialog.findViewById(R.id.sd_request);
+		// Typing or pasting past the limit is cut off instead of being sent.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DEDICATION_LENGTH) });
 		editText.setText("");
 		countingWord = (TextView) dialog.findViewById(R.id.word_count);
-
-		// A tap shows the number of characters typed so far rather than the number remaining.
+		counterDefaultColors = countingWord.getTextColors();
+		updateCounter(0);
+
+		// A tap refreshes the counter with the number of characters remaining, as typing does.
 		editText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int countWord = editText.getText().length();
-				String c = String.valueOf(countWord);
-				countingWord.setText(c);
+				updateCounter(editText.getText().length());
 			}
 		});
 
@@ -88,13 +100,9 @@
 
 		editText.addTextChangedListener(new TextWatcher() {
 
-			// Shows the number of characters left out of 160
+			// Shows the number of characters left out of MAX_DEDICATION_LENGTH
 			public void afterTextChanged(Editable s) {
-
-				// With 150 characters typed, for example, the counter reads 10.
-				int countWord = 160 - s.length();
-				String c = Integer.toString(countWord);
-				countingWord.setText(c);
+				updateCounter(s.length());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start,
@@ -118,6 +126,19 @@
 			}
 		});
 
+	}
+
+	// Shows how many characters remain and highlights the counter when few are left.
+	// With 150 characters typed, for example, the counter reads 10 in red.
+	private void updateCounter(int typed) {
+		int remaining = MAX_DEDICATION_LENGTH - typed;
+		if (remaining < 0) remaining = 0;
+		countingWord.setText(Integer.toString(remaining));
+		if (remaining <= LOW_REMAINING_WARNING) {
+			countingWord.setTextColor(Color.RED);
+		} else if (counterDefaultColors != null) {
+			countingWord.setTextColor(counterDefaultColors);
+		}
 	}
 
 	@Override
